The number scanner decides whether a culture's positive or negative sign begins at a given position in three places: before the digits, after the digits and inside the exponent. Each place repeats the same pair of checks, including the guard against an empty sign string, so a correction to the matching rule has to be made six times and is easy to miss once. Please have that rule stated once and followed by all three places. Parsing results must not change for any text, style or culture, including cultures with longer or empty sign strings.

The scanning code recognises a sign in its leading part, in its trailing part and after the exponent letter. In each it first tries neg and then pos with startsWith, adds a test that the sign is not empty, and moves the index by the length of whichever sign matched. That makes six conditions for one rule. Leading and trailing differ only in the style bit they consult, and the exponent consults no sign bit at all, as its comment says.

The part most easily lost is the empty-string guard. Every string starts with the empty string, so a branch without the guard would match an empty sign anywhere, and in the leading and trailing loops it would set signSeen without consuming anything. A real sign later in the same text would then be refused. Today the guard sits at the end of six long conditions, where a later change could easily drop one.

I want a small private helper, signAt, that takes the text, an index and both signs, and returns the sign that begins there, or null. It tries the negative sign first, which matches the order of the present branches and matters if one sign were a prefix of the other. Returning the string itself gives a caller both things it needs: the length to skip, and, by comparing with neg, whether the number or exponent is negative. An int that encodes both would be shorter to pass around but harder to read. I also prefer null to an empty string for "no sign", because an empty result would compare equal to an empty neg and wrongly make an exponent negative.

The neighbouring regionIgnoreCase already holds a similar guard, and reusing it is tempting. It compares without regard to case and only at the start of the text, though, while the scanner compares exactly and at an arbitrary index. Bending it to serve both would either loosen the scanner or need extra parameters, so I leave it alone and give the exact match its own helper.

In the two loops I compute sign once per character, as null when signSeen is already set or the relevant style bit is missing. White space is still tested first, so a permitted white character is consumed as white space even if a culture's sign happened to begin with one. A single branch then sets negative, signSeen and the index. One subtle difference is that a positive sign now assigns false to negative instead of leaving it untouched. That is harmless as long as negative is false whenever no sign has been seen. A parenthesis counts as a sign too, so it should not break this, but I still have to confirm that the flag starts out false.

In the exponent the present conditions also test j < n. The helper does not need that: j starts at i + 1 with i below n, so it is at most n, and a non-empty sign cannot start at the very end of the text. An exponent letter with nothing after it therefore still yields no sign, and expStart stays directly behind the letter. expNegative becomes neg.equals(expSign), which is false for null even when neg is empty.

Take "1e-5" with "-" as the negative sign and exponents allowed. At present the first exponent branch sets expNegative to true and moves j from 2 to 3; with the helper, expSign is "-", expNegative is true and j again becomes 3. For "5-" with trailing signs allowed, the trailing loop sees the sign at index 1, sets negative and signSeen, and moves to index 2, both before and after. With "5+" the helper returns "+", so negative stays false and the index still reaches 2.

Callers such as FloatUtils and HandleFactory go through the public parse methods, whose signatures stay as they are. Tests should pin "-5", "5-" and "1e-5" together with their plus forms, a text with a sign on both sides, which must still fail, and a text ending in a bare "e". A number format with a two-character negative sign, and one with an empty positive sign, would protect the length handling and the guard that now lives in one spot.

@@ -446,6 +446,17 @@
     }
 
     /**
+     * The culture sign that begins at the index, or null if there is none. The negative sign is
+     * tried first, and an empty sign never matches.
+     */
+    private static String signAt(String s, int at, String neg, String pos) {
+        if (!neg.isEmpty() && s.startsWith(neg, at)) {
+            return neg;
+        }
+        return !pos.isEmpty() && s.startsWith(pos, at) ? pos : null;
+    }
+
+    /**
      * Reads the text under the style and returns it as plain Java number text
      * ({@code [-]digits[.digits][E[-]digits]}), or null if it does not match.
      */
@@ -466,15 +477,13 @@
         // Leading part: white space, sign, parenthesis, currency symbol.
         while (i < n) {
             char c = s.charAt(i);
+            String sign = signSeen || (style & LEADING_SIGN) == 0 ? null : signAt(s, i, neg, pos);
             if (isWhite(c) && (style & LEADING_WHITE) != 0) {
                 i++;
-            } else if (!signSeen && (style & LEADING_SIGN) != 0 && s.startsWith(neg, i) && !neg.isEmpty()) {
-                negative = true;
+            } else if (sign != null) {
+                negative = sign.equals(neg);
                 signSeen = true;
-                i += neg.length();
-            } else if (!signSeen && (style & LEADING_SIGN) != 0 && s.startsWith(pos, i) && !pos.isEmpty()) {
-                signSeen = true;
-                i += pos.length();
+                i += sign.length();
             } else if (!signSeen && !parens && (style & PARENTHESES) != 0 && c == '(') {
                 // A parenthesis counts as the sign and marks the number negative; the trailing
                 // loop must later consume ')' or the result is null.
@@ -527,12 +536,10 @@
         // The exponent's sign uses the culture's signs regardless of the sign flags.
         if ((style & EXPONENT) != 0 && i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
             int j = i + 1;
-            boolean expNegative = false;
-            if (j < n && s.startsWith(neg, j) && !neg.isEmpty()) {
-                expNegative = true;
-                j += neg.length();
-            } else if (j < n && s.startsWith(pos, j) && !pos.isEmpty()) {
-                j += pos.length();
+            String expSign = signAt(s, j, neg, pos);
+            boolean expNegative = neg.equals(expSign);
+            if (expSign != null) {
+                j += expSign.length();
             }
             int expStart = j;
             while (j < n && s.charAt(j) >= '0' && s.charAt(j) <= '9') {
@@ -558,15 +565,13 @@
             // White space, sign, ')' and currency may come in any order here, so "5 -" is accepted
             // when trailing white space and a trailing sign are allowed. A sign already taken in
             // front blocks a trailing one.
+            String sign = signSeen || (style & TRAILING_SIGN) == 0 ? null : signAt(s, i, neg, pos);
             if (isWhite(c) && (style & TRAILING_WHITE) != 0) {
                 i++;
-            } else if (!signSeen && (style & TRAILING_SIGN) != 0 && s.startsWith(neg, i) && !neg.isEmpty()) {
-                negative = true;
+            } else if (sign != null) {
+                negative = sign.equals(neg);
                 signSeen = true;
-                i += neg.length();
-            } else if (!signSeen && (style & TRAILING_SIGN) != 0 && s.startsWith(pos, i) && !pos.isEmpty()) {
-                signSeen = true;
-                i += pos.length();
+                i += sign.length();
             } else if (parens && c == ')') {
                 parens = false;
                 i++;
